The gallery scaling is harder to read and tune than it should be. The edge scale of 0.85 and the 0.75 range factor are bare literals buried in one long expression padded with "- 0.0f" terms. Meanwhile a `minScale` field sits at 0.8 and is never used, which misleads anyone adjusting the effect. When scaling is disabled, the scale is still computed for every child on each scroll step. The effect itself should stay exactly as it is.

Today `updateScale` finds the horizontal middle of the layout and sets `maxDistance` to `mid * 0.75f`. For each child it takes the distance from the child's decorated centre to that middle. It then computes `1.0f - (1.0f - 0.85f) * (Math.min(maxDistance, distanceToMid) - 0.0f) / (maxDistance - 0.0f)` and only afterwards checks `scaleEnabled` before applying the result. The `- 0.0f` terms change nothing. The real floor of 0.85 lives only inside that expression. The `minScale` field declares 0.8f but nothing reads it. Anyone who changes that field to tune the effect gets no change at all.

I want the numbers to be named and the formula to live in one small helper. `minScale` becomes the floor actually used, so its value has to be 0.85f to keep today's output. The 0.75 factor becomes a constant next to it. The per-child arithmetic moves into a helper that takes the distance and `maxDistance` and returns the scale. The loop then only finds each child's centre and applies the result.

I also considered keeping the inline expression and just swapping in the names. That still leaves the scale check at the bottom of the loop, though. Moving the `scaleEnabled` test to the top of `updateScale` as an early return is simpler. When scaling is off, no child is touched either way, so nothing observable changes.

The arithmetic must not drift, even in the last bit. The helper keeps the same evaluation order: it multiplies `(1.0f - minScale)` by the clamped distance and then divides by `maxDistance`. Dropping `- 0.0f` is exact, and `minScale` holds the same float as the literal 0.85f. The guard against a non-positive `maxDistance` stays before the loop, so a zero-width layout still returns early and never divides by zero. Callers only construct the class with a context, a horizontal orientation and `false`, so none of them depend on the private members involved. `currentPosition`, its setter and `setScaleEnabled` keep their behaviour.

Take a width of 1000 as an example. That gives `mid` 500 and `maxDistance` 375. A child centred at 687.5 is 187.5 away, so both the current and the new code give 1 - 0.15 × 187.5 / 375 = 0.925. A child centred at 900 clamps to 375 and gets 0.85 under both versions, and a centred child gets 1.0. A test should pin those three values. It should also check that with scaling disabled, children keep whatever scale they already had after a scroll.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryLayoutManager extends LinearLayoutManager {
-    private float minScale = 0.8f;
+    // 边缘处的最小缩放比例
+    private float minScale = 0.85f;
+    // 最大缩放范围相对于半宽的比例
+    private static final float MAX_DISTANCE_RATIO = 0.75f;
     // 当前位置的索引
     private int currentPosition = 0;
     // 是否开启缩放
@@ -87,9 +90,14 @@
 
     // 缩放逻辑
     private void updateScale() {
+        // 未开启缩放时无需计算
+        if (!scaleEnabled) {
+            return;
+        }
+
         float mid = getWidth() / 2.0f; // 获取布局宽度的中点
         // Beyond this distance the scale stays at its floor; it equals three eighths of the width.
-        float maxDistance = mid * 0.75f; // 最大缩放范围
+        float maxDistance = mid * MAX_DISTANCE_RATIO; // 最大缩放范围
         if (maxDistance <= 0f) {
             return;
         }
@@ -97,16 +105,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f; // 子视图的中点
-            float distanceToMid = Math.abs(mid - childMid); // 子视图中点到屏幕中点的距离
-
-            // 动态计算缩放比例，边缘处缩放到 0.85
-            float scale = 1.0f - (1.0f - 0.85f) * (Math.min(maxDistance, distanceToMid) - 0.0f) / (maxDistance - 0.0f);
-
-            // 如果缩放效果开启，应用缩放
-            if (scaleEnabled) {
-                child.setScaleX(scale); // 水平缩放
-                child.setScaleY(scale); // 垂直缩放
-            }
+            float scale = computeScale(Math.abs(mid - childMid), maxDistance);
+            child.setScaleX(scale); // 水平缩放
+            child.setScaleY(scale); // 垂直缩放
         }
     }
+
+    // 根据子视图中点到屏幕中点的距离计算缩放比例，边缘处缩放到 minScale
+    private float computeScale(float distanceToMid, float maxDistance) {
+        return 1.0f - (1.0f - minScale) * Math.min(maxDistance, distanceToMid) / maxDistance;
+    }
 }
